Callers of the simplestore helper can only get the three absolute store paths as strings. They cannot ask which of those files are actually on disk, so anyone who wants to read, copy or measure the store (for example the logout-preserved parameters) must rebuild the files and check each one again. Add a way to get, in the same order, only the store files that really exist as regular files under the app's files directory. It must behave like the current path lookup when there is no files directory, and the existing path list must not change.

Today getStoreFilePaths takes a Context, reads getFilesDir(), and maps each entry of preservedPaths to a string made by joining the absolute files dir, the literal "/simplestore/", and the relative path. A null files dir turns the null list into EmptyList.INSTANCE. Callers get three strings whether or not anything exists at those locations. At least one caller passes these strings on from the app delegate, so their exact text and order must stay as they are.

The gap is that nothing answers "which of these files are present?". A caller that needs the store contents has to wrap every string in a File, test it, and repeat the same resolution rule. The class owns that rule, so it should also own the existence check, and return File objects that can be opened directly.

I also notice that the loop uses the literal "/simplestore/" even though the class defines storeDirectory with the same value. That constant is otherwise unused. Since a second method now needs the same join, I will move the join into one private helper, resolveStorePath(filesDir, relativePath), built from storeDirectory. Both the existing loop and the new method will use it. Because the constant and the literal are the same string, getStoreFilePaths returns the same text. I prefer this to copying the concatenation into the new method, which would let the two lookups drift apart. I also prefer it to building the new result by filtering the output of getStoreFilePaths, which would parse strings back into files and would hide the null-files-dir case behind a string list.

The new public method, getExistingStoreFiles(Context), follows the same conventions as the old one. It calls context.getClass() first, so a null context still fails with NullPointerException. It returns EmptyList.INSTANCE when getFilesDir() is null. Otherwise it walks preservedPaths in list order and keeps a File only when isFile() is true. I use isFile rather than exists on purpose: a directory sitting where a store file should be is not a readable store file and should not be handed to a caller as one. The result keeps the order of preservedPaths, which matches the order the path list already promises. Returning EmptyList needs a raw cast, which the file already does when it returns its own list.

For example, with files dir /data/app/files and only /data/app/files/simplestore/dorrino/core/parameters present, getStoreFilePaths still returns the three strings for parameters, logoutpreserved/dorrino/core/parameters and logoutpreserved/parameters_internal_config, in that order, exactly as before. getExistingStoreFiles returns a one-element list holding the File for the parameters path. If logoutpreserved/parameters_internal_config exists too, the new result has two entries, parameters first and then the config file, and it skips the missing middle entry. If getFilesDir() returns null, both methods return an empty list.

Nothing else in the class needs to change. The static initializer, the public path constants and preservedPaths stay untouched, so the tracker code that reads logoutPreservedConfigPath is unaffected. The header comment, which says the class turns paths into absolute paths, needs a short addition so it also describes the existence lookup.

A test should create a temporary files dir and check a few things. With no store files, the new method returns an empty list. With some files present, only those come back, in preservedPaths order. A directory created at one of the store paths is skipped. A context whose getFilesDir() returns null yields an empty list, and a null context throws NullPointerException. Alongside that, the test should confirm that getStoreFilePaths still produces byte-identical strings for the same files dir, since the helper now supplies the store directory segment.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed list of three relative store paths into absolute paths in a simplestore folder
- * under the app's files directory. The list and its two derived logoutpreserved paths are built
- * once in the static initializer.
+ * under the app's files directory, and lists which of those store files exist on disk. The list
+ * and its two derived logoutpreserved paths are built once in the static initializer.
  */
 package melbenix;
 
@@ -47,7 +47,7 @@
             final Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             final Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
-                collection.add(filesDir.getAbsolutePath() + "/simplestore/" + iterator.next());
+                collection.add(resolveStorePath(filesDir, (String)iterator.next()));
             }
             list = (List)collection;
         } else {
@@ -58,4 +58,28 @@
         }
         return (List<String>)list;
     }
+
+    public static final List<File> getExistingStoreFiles(final Context context) {
+        context.getClass();
+        // Example: with only /data/app/files/simplestore/dorrino/core/parameters on disk, the
+        // result holds that one file. Missing paths and directories are skipped, list order is
+        // kept, a null files dir gives an empty list, and a null context throws
+        // NullPointerException.
+        final File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return (List<File>)(List)EmptyList.INSTANCE;
+        }
+        final List<File> existing = new ArrayList<File>(SimpleStoreFiles.preservedPaths.size());
+        for (final String relativePath : SimpleStoreFiles.preservedPaths) {
+            final File file = new File(resolveStorePath(filesDir, relativePath));
+            if (file.isFile()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
+
+    private static String resolveStorePath(final File filesDir, final String relativePath) {
+        return filesDir.getAbsolutePath() + SimpleStoreFiles.storeDirectory + relativePath;
+    }
 }
